A single HDS timeout ends a synchronization pass with an error, even when the pass was started with notification on finish and someone is waiting for its outcome. Such a pass should survive one timeout by trying HDS again before reporting failure. Other passes and other failures should behave as now.

At present the pass takes the wake lock, publishes Initializing and calls retryPolicy.sync() exactly once. Whatever comes back is final: anything other than SYNC_SUCCESS goes into the failure branch, and as the class comment says, the failure is logged, may schedule a retry and ends the pass. For a background pass that is fine, since a later retry can pick it up. For a pass that notifies on finish it is harsh, because one slow answer becomes the reported outcome. SyncManager passes its force value as that flag, so these are probably the passes someone asked for explicitly.

I want the second attempt right after the first result and before the failure branch. Only the final result is then turned into a state, so no error state flashes up and gets replaced, and Initializing stays published throughout. The wake lock is already held there, so it covers both attempts. Leaning on the scheduled retry instead would not help, because that comes after the error has been reported. I limit this to TIMEOUT: an unavailable or deleted server is a real answer, and asking again at once is unlikely to change it. I also stop at one extra attempt, as each may last a full timeout and keeps the device awake.

If the thread is already interrupted after the first timeout, the pass is probably being cancelled, so I skip the second attempt and let TIMEOUT stand. I read the flag with isInterrupted, which leaves it set. Calling sync() twice on one syncer should be safe, given that a scheduled retry probably does much the same, but that still has to be checked. The class comment needs a sentence about the extra attempt.

Take a notifying pass where HDS gives TIMEOUT and would then give SYNC_SUCCESS. Today it ends in the failure branch after one call; with the change the second result counts and the failure branch is skipped. With TIMEOUT twice, it fails as today, only later. A test should pin down both sequences, plus a single sync() call when the flag is false, when the first result is INTERRUPTED, and when the thread is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Runs one synchronization pass for SyncManager. When the endpoint state has a valid host and the
  * HDS syncer has a workspace, it first syncs through HDS while holding a wake lock, publishing
- * Initializing and then a success or error state. An HDS failure is logged, may schedule a retry,
- * and ends the pass. Otherwise, or after HDS success, control passes to runSync. call() returns
- * null on every path that completes.
+ * Initializing and then a success or error state. If the pass notifies on finish, a first HDS
+ * timeout is not reported but answered with one more attempt, whose result then counts. An HDS
+ * failure is logged, may schedule a retry, and ends the pass. Otherwise, or after HDS success,
+ * control passes to runSync. call() returns null on every path that completes.
  */
 package com.evvania.endpoint;
 
@@ -60,6 +61,15 @@
             PowerManager.WakeLock wakeLock = HardwareIds.acquireWakeLock(controller.getApplication(), "SYNC_WAKE_LOCK");
             controller.updateSyncState(LanvaViaState.ofState(AsyncState.Initializing));
             HdsSyncResult hdsSyncResult = retryPolicy.sync();
+            // Someone waits for the outcome of a notifying pass, so a single timeout gets one
+            // immediate second attempt before it is reported. The state stays Initializing
+            // meanwhile. An interrupted thread means the pass is no longer wanted, so the
+            // timeout stands.
+            if (notifyOnFinish
+                    && hdsSyncResult == HdsSyncResult.TIMEOUT
+                    && !Thread.currentThread().isInterrupted()) {
+                hdsSyncResult = retryPolicy.sync();
+            }
             if (hdsSyncResult != HdsSyncResult.SYNC_SUCCESS) {
                 Throwable throwable;
                 // Maps each failure result to an exception type, so ErrorCode.fromException and
